The answer table for the 平成21 秋期 午前I paper is typed by hand, and nothing checks it. A wrong answer value, a row missing its answer, a row pasted twice with the same image, or a dropped question all go unnoticed. They surface later as an odd answer label, an index error with no question number, or a paper with the wrong number of questions. An error part-way through the build can also leave a half-filled entry cached. The table should be checked when the entry is first built, and a bad row should fail clearly, naming its question number. Only a complete entry should ever be cached.

Today getInstance does three things on the first call. It assigns a new Am20090201 to the static entry. It loops over questionData, wrapping each row in a Question numbered i+1, with row[0] as the image and row[1] as the answer. Then it stores questions.size() in questionsSize. The javadoc on questionData promises that every answer lies within 1 to 4, so that strAnswer yields a letter. The comment in getInstance says the size ends up as 30. Both are claims about hand-typed data, and nothing in the class enforces either.

That leaves several gaps. An answer typed as 0 or 5 becomes a Question whose answer has no matching choice, and nothing says so. A row that lost its second value throws ArrayIndexOutOfBoundsException from inside the loop, with no hint of which question is broken. A copy-pasted row that still points at the previous drawable gives two questions with the same picture. A deleted row quietly shrinks the paper to 29. There is also an ordering problem. entry is assigned before the loop runs, so any exception inside the loop leaves a partly filled object in the static field. The null test is the only guard, so every later call returns that broken entry and never rebuilds it.

I want the table checked before anything is built, and the entry published only once it is complete. The checks come from what the file already states. The row count must equal 30, the number the existing comment gives for this paper. Every row must hold exactly two values. Every answer must lie between 1 and 4. No image id may appear twice. I name these limits QUESTION_COUNT, MIN_ANSWER and MAX_ANSWER beside the other static codes, so the javadoc and the messages refer to the same numbers the code tests.

The validation lives in its own static method, validateQuestionData. getInstance calls it first. Every failure except a wrong row count throws IllegalStateException with the one-based question number, matching the numbering the Question objects use, so a message points straight at the row to fix. Duplicate images are found with a HashSet of the ids seen so far. That needs java.util.HashSet and java.util.Set imported; I write the type arguments out in full rather than relying on the diamond. I considered checking inside the existing loop instead. That would still leave a partial entry behind if a later row failed, and it would tangle the checks with the construction.

For the ordering problem, getInstance builds into a local variable, built. It adds all questions and sets questionsSize on that local, and only then assigns entry. If validation throws, entry stays null, so the next call checks the table again and fails the same way rather than serving half a paper. For a valid table the visible result is identical. It is the same Am20090201, with the same category, year, season and timezone, the same 30 questions in the same order, and questionsSize of 30. App's call to getInstance() keeps its signature and its result.

Take the first row, {R.drawable.am_2009_02_01_01, 2}, as an example. Today it becomes question 1 with answer 2, and after the change it becomes exactly the same, because 2 lies within 1 to 4 and the image id has not been seen yet. Now suppose the twelfth row were mistyped as {R.drawable.am_2009_02_01_12, 5}. Today that silently builds question 12 with answer 5. After the change, getInstance throws IllegalStateException with the message "question 12: answer 5 is outside 1 to 4", and entry stays null.

Suppose instead the thirtieth row were dropped. Today the entry quietly holds 29 questions and questionsSize is 29. After the change, the first call fails with "expected 30 questions but found 29". A null row is caught by the same shape check as a short row, rather than surfacing as a NullPointerException.

Several comments become false and need mending. The file header now has to say that the rows are checked first and that the cached object is stored only when complete. The javadoc on questionData should state the rules as checks rather than as a promise. The comment claiming questionsSize holds 30 now rests on validation. The comment above the null test gains a sentence about publishing only after completion.

A test should build the entry and assert 30 questions, question 1 with answer 2, and question 30 with answer 4. It should also swap questionData for a copy containing an out-of-range answer, a short row, a duplicated image and a missing row. Each must throw IllegalStateException, each row fault naming the right question number, and entry must stay null afterwards. Because questionData and entry are package-visible statics, such a test can set and restore them directly.

@@ -1,9 +1,13 @@
 /*
  * Builds, once, the Entry for year 2009, season "02" and timezone "01", titled "平成21 秋期 午前I".
- * getInstance reads the static codes and the questionData rows, wraps each row in a Question
- * numbered from 1, and stores the count in questionsSize. Later calls return the cached object.
+ * getInstance first checks the questionData rows (count, shape, answer range, distinct images),
+ * then reads the static codes, wraps each row in a Question numbered from 1, and stores the count
+ * in questionsSize. The object is cached only once it is complete; later calls return it.
  */
 package net.veldedor.ipaam.model.am;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import net.veldedor.ipaam.R;
 import net.veldedor.ipaam.application.App;
@@ -16,9 +20,16 @@
     static String season = "02";
     static String timezone = "01";
 
+    // This paper has 30 questions, each answered with one of four choices.
+    static final int QUESTION_COUNT = 30;
+    static final int MIN_ANSWER = 1;
+    static final int MAX_ANSWER = 4;
+
     /**
-     * Rows are {image resource id, correct choice}, and every answer is within 1 to 4 so strAnswer
-     * yields a letter. For example, the first row becomes question 1 with answer 2, shown as イ.
+     * Rows are {image resource id, correct choice}. getInstance checks the table before building the
+     * entry: there must be QUESTION_COUNT rows, each holding exactly two values, with an answer within
+     * MIN_ANSWER to MAX_ANSWER so strAnswer yields a letter, and an image id used by no other row.
+     * For example, the first row becomes question 1 with answer 2, shown as イ.
      */
     static int[][] questionData = {
             {R.drawable.am_2009_02_01_01, 2},
@@ -56,16 +67,47 @@
     public static Am20090201 entry;
     public static Am20090201 getInstance() {
         // The null test is the only guard, so the list is filled on the first call alone; the loop
-        // index plus 1 becomes the question number.
+        // index plus 1 becomes the question number. The table is checked first, and entry is set
+        // only once the object is complete, so a bad row never leaves a half-filled entry cached.
         if (entry == null) {
-            entry = new Am20090201(category, year, season, timezone);
+            validateQuestionData();
+            Am20090201 built = new Am20090201(category, year, season, timezone);
             for (int i = 0; i < questionData.length; i++) {
-                entry.questions.add(new Question(entry, i+1, questionData[i][0], questionData[i][1]));
+                built.questions.add(new Question(built, i+1, questionData[i][0], questionData[i][1]));
             }
-            // Set after all 30 rows are added, so it holds 30.
-            entry.questionsSize = entry.questions.size();
+            // Set after all rows are added; validation guarantees QUESTION_COUNT, so it holds 30.
+            built.questionsSize = built.questions.size();
+            entry = built;
         }
         return entry;
+    }
+
+    /**
+     * Throws IllegalStateException naming the first question number whose row is malformed, so a
+     * typo in questionData fails loudly instead of producing a wrong or unreadable answer.
+     */
+    static void validateQuestionData() {
+        if (questionData.length != QUESTION_COUNT) {
+            throw new IllegalStateException(
+                    "expected " + QUESTION_COUNT + " questions but found " + questionData.length);
+        }
+        Set<Integer> seenImages = new HashSet<Integer>();
+        for (int i = 0; i < questionData.length; i++) {
+            int number = i + 1;
+            int[] row = questionData[i];
+            if (row == null || row.length != 2) {
+                throw new IllegalStateException(
+                        "question " + number + ": row must hold an image id and an answer");
+            }
+            if (row[1] < MIN_ANSWER || row[1] > MAX_ANSWER) {
+                throw new IllegalStateException("question " + number + ": answer " + row[1]
+                        + " is outside " + MIN_ANSWER + " to " + MAX_ANSWER);
+            }
+            if (!seenImages.add(row[0])) {
+                throw new IllegalStateException(
+                        "question " + number + ": image is already used by an earlier question");
+            }
+        }
     }
 
     public Am20090201(String category, String year, String season, String timezone) {
